The ProcessingInstruction column joins the serialized processing instructions carelessly. A separator goes in whenever the buffer already holds something, whatever the next instruction turns into. Any line break or indentation the serializer puts around an instruction stays between entries, and only the two ends of the whole value get trimmed. An instruction that serializes to nothing still leaves an empty line. One that serializes to null shows up as the literal text "null". The column should hold exactly one clean line per real instruction, in document order. It should still give null when nothing usable is found.

Today convertXBRLFileToString runs appendPIs over the document's own children and then over the root element's children. Both scans stop at the first element. Each processing instruction found goes through XMLUtils.nodeToString. appendPIs writes a newline before every entry once the buffer is non-empty, then appends the serializer's result unchanged. Afterwards the whole buffer is trimmed once. If the trimmed text is empty the method returns null.

The weakness is that the separator and the cleanup work at different levels. The separator is decided per entry, from whether the buffer has any length. The trim happens once, on the joined text. Whitespace the serializer wraps around an instruction is therefore only removed at the very start and end of the value. Serializers that produce whole-document style output probably end their text with a line break, and may indent it. Everything between the first and last instruction keeps that padding.

A second, definite problem is null. StringBuffer.append with a null String appends the four characters "null". So if nodeToString gives null for an instruction, which it probably does when serialization fails, that word goes into the column as if it were an instruction. A third case is an instruction that serializes to an empty or blank string. It still earns a separator, which leaves a blank line in the middle of the value.

Take a document with <?a x?> and then <?b y?> before the root element, and suppose the serializer returns each with a trailing line break. Now the buffer becomes "<?a x?>\n\n<?b y?>\n", and the final trim leaves "<?a x?>\n\n<?b y?>", with a blank line between the two. If instead the first instruction serializes to null, the value becomes "null\n<?b y?>". After the fix, both cases give "<?a x?>\n<?b y?>" and "<?b y?>" respectively.

I want to normalize each instruction before deciding on a separator. A small private helper, piToString, calls XMLUtils.nodeToString and trims the result. It returns null for a null or blank result. appendPIs skips an instruction when the helper gives null. Otherwise it adds the newline only if something is already in the buffer and then appends the cleaned text. Separators then only ever fall between two real, trimmed entries.

I considered trimming harder at the end, or collapsing runs of newlines in the joined string. Collapsing would also remove line breaks that legitimately sit inside an instruction's data. Cleaning only the ends of each serialization leaves the data alone. I also considered building the text from getTarget and getData myself. That would change the format callers get for every instruction, not just the broken ones, so I keep nodeToString as the single source of the text.

Because every entry is now trimmed and non-empty, the whole-value trim in convertXBRLFileToString is redundant. An empty buffer now means exactly "nothing found". That block becomes a plain length check that returns the buffer's text or falls through to null. The comment claiming that trimmed empty text gives null is replaced with one that says why the empty check suffices. The contract of returning null rather than an empty string stays as it was. The file header and the javadoc of appendPIs describe the joining, so both get reworded. They should mention the per-entry trim, the dropped empty entries, and that newlines now fall only between kept entries. The break-at-first-element behaviour and its example stay as they are.

Edge cases remain simple. With no instructions, or only instructions that serialize to nothing, the buffer stays empty and the result is null, as before. A single well-formed instruction whose serialization has no padding gives the same text as today. Order is unchanged because both scans still walk the child lists in sequence. The column name and description do not change. FileTable only constructs the column and adds it, so nothing on that side is affected.

A test should pin four things down. Two instructions whose serialization carries surrounding line breaks must join with exactly one newline and no blank line. An instruction whose serialization comes back null must not produce the word "null" and must not leave a stray separator. A document with no instructions must still give null. Instructions before the root together with one inside the root before its first child must still come out in document order.

@@ -1,8 +1,9 @@
 /*
  * Collects the leading processing instructions of a file's DOM as text. It takes those before the
  * root element, then those inside the root before its first child element, serializes each with
- * XMLUtils.nodeToString and joins them with newlines. Only documents backed by XBRLDocumentImpl
- * with a DOM are read; anything else, or finding none, gives null.
+ * XMLUtils.nodeToString, trims each result, drops the ones that come out null or blank and joins
+ * the rest with single newlines. Only documents backed by XBRLDocumentImpl with a DOM are read;
+ * anything else, or finding none, gives null.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -35,12 +36,10 @@
                 if(doc.getDocumentElement()!=null){
                     appendPIs(doc.getDocumentElement().getChildNodes(), pis);
                 }
+                // Every entry is already trimmed and non-empty, so an empty buffer
+                // means nothing was found; that gives null, never an empty string.
                 if(pis.length()>0){
-                    String s = pis.toString().trim();
-                    // Trimmed text that is empty gives null, never an empty string.
-                    if(s.length()>0){
-                        return s;
-                    }
+                    return pis.toString();
                 }
             }
         }
@@ -49,21 +48,44 @@
     
     /**
      * Works like the comment scan: the loop breaks at the first element, so with
-     * <?a?><root><?b?><x/><?c?></root> only a and b are kept. The newline is added only when the
-     * buffer already holds text, so the result has no leading separator.
+     * <?a?><root><?b?><x/><?c?></root> only a and b are kept. Each instruction is trimmed and
+     * skipped when nothing is left, and the newline is added only when the buffer already holds a
+     * kept entry, so separators fall only between real entries and never lead or trail.
      */
     private void appendPIs(NodeList nl, StringBuffer sb){
         for(int ix=0, len=nl.getLength(); ix<len; ++ix){
             Node n = nl.item(ix);
             if(n.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE){
+                String pi = piToString(n);
+                if(pi==null){
+                    continue;
+                }
                 if(sb.length()>0){
                     sb.append("\n");
                 }
-                sb.append(XMLUtils.nodeToString(n));
+                sb.append(pi);
             }else if(n.getNodeType()==Node.ELEMENT_NODE){
                 break;
             }
         }
+    }
+
+    /**
+     * Serializes one processing instruction for the column. The serializer may
+     * surround the text with line breaks or indentation, or give nothing back;
+     * such padding is cut here so that it never ends up between two entries,
+     * and a result that is null or blank gives null so the caller skips it.
+     */
+    private String piToString(Node n){
+        String s = XMLUtils.nodeToString(n);
+        if(s==null){
+            return null;
+        }
+        s = s.trim();
+        if(s.length()==0){
+            return null;
+        }
+        return s;
     }
 
     public String getName(){
